Running data retention re-reads the entire user table once for every retention target. Each pass opens the database, scans every row for uuid and last_seen, builds a fresh pair of handler objects per row, and closes the database again, even though the query and its columns are the same every time. With several targets and many users, the same I/O and allocation are repeated for no benefit. The table should be read once per run and given to every target. With no targets, the database should stay untouched, and each target should still get a list it can change without affecting the next target.

In case 0, run() takes the retentionTargets list from the InstabugCoreHolder target. For each entry it reads the retention limit and opens the database through DatabaseManager. It then queries the "user" table for the columns uuid and last_seen with no selection. Every row becomes a RecordPair of two MultiModeHandler objects. The code then closes the cursor and the database and calls InstabugCoreHolder.applyRetention with the list, the limit and an empty list. Everything about the read is the same on every pass: the table name, the column array, the null selection and the conversion. Only the limit varies between targets.

So the cost grows with targets times rows. Take three targets and 1000 user rows. Today that means three database opens and three closes, three full scans, 3000 RecordPair objects and 6000 MultiModeHandler objects, plus the boxed Long for each last_seen. Those rows hold the same data each time unless something changed the table between passes. This is a storage-bound path that runs on a background thread and competes with other database work, and most of that work is repeated.

I plan to move the read into a private static helper that does exactly what one pass does now. It opens the database once and runs the same query. It keeps the cursor-null and count checks, logs and swallows an Exception with the same "DB query failed: " message, and closes the cursor and database before rethrowing any Throwable that escapes. On the normal path it closes both and keeps the empty synchronized block on the wrapper as it stands. Case 0 then calls this helper once, before the loop, and hands the resulting snapshot to every target.

There is another option: keep one open connection for the whole loop and still query per target. That would save the open and close calls but not the scans or the allocations, which are the larger cost. It would also hold the connection while applyRetention runs. The current comment says the connection is deliberately not held then, and applyRetention may well go through DatabaseManager itself. Reading once and closing before any retention runs keeps that property and removes the repeated scans.

applyRetention takes an ArrayList and may change it; it could sort it, drop entries it has handled, or keep a reference. Passing the same list to every target would let one target's changes reach the next, and today each target starts from a list nobody has touched. So every target except the last gets a shallow copy, new ArrayList<RecordPair>(userRows), and the last one takes the snapshot itself. The copy is a single array copy of references, about 1000 references per earlier target in the example, which is cheap next to a scan. With one target, which is probably the common case, there is no copy at all and the behaviour matches today's: one open, one scan, one call.

For the three-target example, the new code does one open, one close, one scan, 1000 RecordPair objects, 2000 handlers, and two list copies for the first two targets. With an empty retentionTargets list, today's loop never runs and the database is never opened. I keep that by returning early when the list is empty, so the helper is not called and no connection is made.

The empty list passed as the third argument comes from Collections.emptyList(), which returns a shared immutable instance. Fetching it once before the loop instead of per target makes no real difference. I move it only because the loop body gets shorter and the value clearly does not depend on the target.

I also take two small savings inside the read. The column array becomes a private static final constant, since it is the same two strings on every call and the query probably only reads it. The row count is read once, and the result list is given that capacity before filling, so a large table does not make the list grow and copy itself repeatedly. The column indexes are still looked up once per cursor, as now.

One semantic point needs stating plainly. Today each target reads the table after the previous target's retention has run. With one snapshot, a row that an earlier target's retention removed still appears in a later target's list. applyRetention probably acts on the records it is given by comparing last_seen against the limit, so a later target would try to drop a row that is already gone, which should do nothing. That still has to be checked against applyRetention before relying on it. The task describes the wanted outcome as one read per run shared by every target, so this snapshot behaviour is the requested change, not a side effect.

Failure handling changes shape in the same way. Today a query failure on one target's pass is logged and that target gets whatever rows were read before the failure. The next target then tries again with a fresh query. With one read, a failure is logged once and every target gets the same partial list. An Error escaping the read behaves differently too. Today it can happen on a later target's read after earlier targets have already been processed. Now it can only happen before any target runs. In both versions the cursor and the database are closed before the Error propagates out of run().

Order also shifts a little. getRetentionLimit is now called for each target after the single read, not just before each target's own read. The limit source probably does not depend on the user table, so this should not matter. The targets are still processed in list order and each still gets exactly one applyRetention call.

Variables declared in a switch case share one scope across the whole switch, so I checked the names. The new locals in case 0 are retentionTargets, userRows, list, it, retentionTarget, limit and result. None of them clash with names declared in later cases, which use it2, it3 and their own names. database, cursor and columns leave case 0 entirely, and no other case uses them. No new imports are needed: ArrayList, List, Collections, Iterator, Cursor, SQLiteDatabaseWrapper, DatabaseManager and MultiModeHandler are already imported, and RecordPair and RetentionTarget are used without imports today.

The comments need to match. The file header says the retention job applies to "user rows read from the database", which I extend to say the rows are read once per run and shared by every target. The case 0 comment that says the database is opened and closed once per target becomes false, so it is replaced. The remarks about null selection, partial reads and closing before retention move into the helper's own Javadoc and comments. The caller that builds ActionRunnable with type 12 and a DataRetentionTask is not affected, because case 12 does not change.

A test should give the holder three retention targets with different limits and count openDatabase and query calls through a fake DatabaseManager: both should be 1. It should check that every applyRetention call gets a list with the same pairs in the same order. It should also check that clearing or reordering the list inside the first call leaves the second call's list intact. With zero targets, openDatabase must not be called. With one target, the list passed should be the very list the helper returned. A query that throws partway through should produce one log entry and the same partial list for each target.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by an integer type code, casting the stored target to
- * whatever that job needs. The jobs are: applying retention to user rows read from the database,
+ * whatever that job needs. The jobs are: applying retention to user rows read once per run from
+ * the database and shared by every retention target,
  * deleting a legacy survey disk cache once, rethrowing an exception, finishing an activity,
  * launching announcement or survey screens after updating their shown state, running queued
  * database actions, showing the soft keyboard, showing a thanks screen or finishing a bug report,
@@ -108,6 +109,11 @@
     public final int type;
 
     /**
+     * The user table columns read for retention; the same two columns are queried on every run.
+     */
+    private static final String[] USER_COLUMNS = {"uuid", "last_seen"};
+
+    /**
      * Runs the cleanup only once: it returns early when the preference flag says the cache was
      * already removed, or when the plugin's context reference is missing or cleared. Otherwise it
      * deletes the surveys.cache file and sets the flag, so later calls skip the work; the flag is
@@ -143,59 +149,76 @@
         }
     }
 
+    /**
+     * Reads the uuid and last_seen of every user row, opening and closing the database once. Each
+     * row becomes one pair, with the uuid handler as key and the last_seen handler as value. A
+     * query failure is logged and swallowed, so the rows read before the failure are returned.
+     */
+    private static ArrayList<RecordPair> readUserRows() {
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        ArrayList<RecordPair> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            try {
+                // Null selection arguments return all rows; a null or empty cursor leaves result
+                // empty.
+                cursor = database.query("user", USER_COLUMNS, null, null, null);
+                if (cursor != null) {
+                    int count = cursor.getCount();
+                    if (count > 0) {
+                        // Sizing the list to the row count avoids regrowing it while reading.
+                        result.ensureCapacity(count);
+                        int columnIndex = cursor.getColumnIndex("uuid");
+                        int columnIndex2 = cursor.getColumnIndex("last_seen");
+                        while (cursor.moveToNext()) {
+                            String string = cursor.getString(columnIndex);
+                            long lastSeen = cursor.getLong(columnIndex2);
+                            result.add(new RecordPair(new MultiModeHandler("uuid", 8, string), new MultiModeHandler("last_seen", 8, Long.valueOf(lastSeen))));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                AccessUtils.logError("IBG-Core", "DB query failed: ", e);
+            }
+        } catch (Throwable th) {
+            // An error that escapes the query closes the cursor and database, then is rethrown
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            throw th;
+        }
+        // The cursor and the database are closed before any retention runs, so the connection is
+        // not held during retention.
+        if (cursor != null) {
+            cursor.close();
+        }
+        database.close();
+        synchronized (database) {
+        }
+        return result;
+    }
+
     @Override
     public void run() {
         switch (this.type) {
             case 0:
-                // For each retention target, this reads the uuid and last_seen of every user row
-                // and passes them, with that target's limit, to applyRetention; the database is
-                // opened and closed once per target.
-                Iterator it = ((ArrayList) ((InstabugCoreHolder) this.target).retentionTargets).iterator();
+                // The user rows do not depend on the target, so the table is read once per run and
+                // the same snapshot goes to every target with that target's limit; with no targets
+                // the database is not opened. An empty or failed read still calls applyRetention.
+                ArrayList retentionTargets = (ArrayList) ((InstabugCoreHolder) this.target).retentionTargets;
+                if (retentionTargets.isEmpty()) {
+                    return;
+                }
+                ArrayList<RecordPair> userRows = readUserRows();
+                List list = Collections.emptyList();
+                Iterator it = retentionTargets.iterator();
                 while (it.hasNext()) {
                     RetentionTarget retentionTarget = (RetentionTarget) it.next();
                     long limit = retentionTarget.source.getRetentionLimit();
-                    List list = Collections.emptyList();
-                    SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-                    String[] columns = {"uuid", "last_seen"};
-                    ArrayList<RecordPair> result = new ArrayList<>();
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            // Null selection arguments return all rows; a null or empty cursor
-                            // leaves result empty, and applyRetention is still called with it.
-                            cursor = database.query("user", columns, null, null, null);
-                            if (cursor != null && cursor.getCount() > 0) {
-                                int columnIndex = cursor.getColumnIndex("uuid");
-                                int columnIndex2 = cursor.getColumnIndex("last_seen");
-                                while (cursor.moveToNext()) {
-                                    String string = cursor.getString(columnIndex);
-                                    long lastSeen = cursor.getLong(columnIndex2);
-                                    // Each row becomes one pair, with the uuid handler as key and
-                                    // the last_seen handler as value.
-                                    result.add(new RecordPair(new MultiModeHandler("uuid", 8, string), new MultiModeHandler("last_seen", 8, Long.valueOf(lastSeen))));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A query failure is logged and swallowed, so retention still runs on
-                            // the rows read before the failure.
-                            AccessUtils.logError("IBG-Core", "DB query failed: ", e);
-                        }
-                    } catch (Throwable th) {
-                        // An error that escapes the query closes the cursor and database, then is rethrown
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        database.close();
-                        throw th;
-                    }
-                    // On the normal path the cursor and the database are closed before
-                    // applyRetention is called, so the connection is not held during retention.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    database.close();
-                    synchronized (database) {
-                    }
+                    // Every target but the last gets its own copy, so changes one target makes to
+                    // its list do not reach the next; the last one takes the snapshot itself.
+                    ArrayList<RecordPair> result = it.hasNext() ? new ArrayList<RecordPair>(userRows) : userRows;
                     InstabugCoreHolder.applyRetention(result, limit, list);
                 }
                 return;
